Opening the car status screen builds every tab's fragment up front, plus a rescue fragment that no tab displays, and every tab switch passes them all along. Build only what the user actually views, so opening and switching do less work. Tabs must show the same content as today.

init constructs four fragments, recuefragment, carStatusFragment, carDataFragment and sscarStatus, and puts all of them in fragments before anything is displayed. That list goes to UseFragmentManager.displayFragment on every change of tab, and the helper probably walks it to hide whatever is not the target. So a user who opens the screen and leaves again pays for three fragments never seen, and each switch carries entries that were never on screen. As far as I can tell no branch of the listener asks for recuefragment, so that one is pure overhead.

I want init to build only sscarStatus, the fragment displayed at startup, and let the main_rb_kapop and main_rb_rescue branches build theirs the first time they are selected. Each new instance goes into fragments before displayFragment is called, so the helper still receives a list containing its target. The fields keep the instance, so coming back to a tab reuses the same fragment and whatever state it holds. Building a fresh one on every selection would be shorter, but it would lose that state and let the list grow without end.

Right after opening, the list holds four fragments today and will hold one. When the user then selects main_rb_kapop, displayFragment gets four entries today; it will get two, sscarStatus and carStatusFragment. Selecting main_rb_kapop again later finds the field set and adds nothing, so the list stays at two. It never exceeds three, once main_rb_rescue has been selected as well.

The order of the list now follows the order of selection, and recuefragment stays null. I still have to check that displayFragment does not rely on positions in the list and that nothing else in the package reads these fields early. MoreActivity and NewHomeFragment only start this activity through an Intent, so they are unaffected. A test should select each tab twice, confirm that the expected fragment is in main_car each time, and confirm that the second selection reuses the first instance. The gain is probably modest per opening, depending on what the fragment constructors do.

@@ -76,15 +76,10 @@
 
 	private void init() {
 		li_customer_finsh=(LinearLayout)findViewById(R.id.li_customer_finsh);
-		recuefragment = new RescueFragment();
-		carStatusFragment = new CarStatusFragment();
-		carDataFragment = new CarDataFragment_1();
+		// Only the fragment shown at startup is created here. The others are created and added to
+		// the list when their button is first checked; recuefragment has no button on this screen.
 		sscarStatus = new Customer_history();
-		// 将四个fragment装进list集合里
 		fragments = new ArrayList<Fragment>();
-		fragments.add(recuefragment);
-		fragments.add(carStatusFragment);
-		fragments.add(carDataFragment);
 		fragments.add(sscarStatus);
 
 		// 获得fragment管理器
@@ -131,10 +126,18 @@
 									sscarStatus, fm, R.id.main_car);
 							break;
 						case R.id.main_rb_kapop:
+							if (carStatusFragment == null) {
+								carStatusFragment = new CarStatusFragment();
+								fragments.add(carStatusFragment);
+							}
 							UseFragmentManager.displayFragment(fragments,
 									carStatusFragment, fm, R.id.main_car);
 							break;
 						case R.id.main_rb_rescue:
+							if (carDataFragment == null) {
+								carDataFragment = new CarDataFragment_1();
+								fragments.add(carDataFragment);
+							}
 							UseFragmentManager.displayFragment(fragments,
 									carDataFragment, fm, R.id.main_car);
 							break;
